Default-value matching depends on how a number is spelled. The literal in a predicate is normalised before the comparison, but the column default and the DEFAULT.n property values are used as written. A configured default of 1.50 therefore never matches, not even for the literal 1.50. Literals with more than ten fraction digits are rounded, and very large ones go through double, so distinct values can be reported as equal to a default.

Unquoted numeric literals should match a default exactly when the two are the same number, however either is written. Quoted literals should keep matching by exact text.

The default-value check compares strings. Each non-empty literal goes through convertLiteral, and the result is looked up in presetDefaults with contains and then compared with the column default through equals. For an unquoted literal, convertLiteral hands the text to formatNumeric, which rewrites it into a normal form. Nothing does the same for the other side, so the comparison sets a normalised string against a raw one.

That asymmetry is the core of the problem. With DEFAULT.1 set to 1.50 and a predicate literal of 1.50, formatNumeric finds that the text is not a long, parses it as a double, sees a nonzero fraction and formats it as "1.5". The list holds "1.50", so contains answers false. A person who configures exactly the value that appears in the SQL gets no match, and no spelling of the literal helps, because every numeric spelling of that value ends up as "1.5".

The same thing happens to a default held as "0.00", whether it comes from the properties or from the column. The literals 0, 0.0 and 0.00 all normalise to "0", and none of them equals "0.00". Whether catalog defaults really arrive with trailing zeros still has to be checked, but the check should not depend on that formatting in any case.

There is a second fault in the opposite direction. The df pattern keeps at most ten fraction digits, so the literal 1.00000000001 is formatted as "1" and matches a default of "1", although the two numbers differ. Decimal columns can carry more digits than that, so this is a false positive inside the range of legitimate values.

The detour through double does similar harm to large integers. The literal 9223372036854775808 is one past the long range, so isInteger rejects it and isFloat accepts it. The cast back to long saturates, the computed fraction comes out as zero, and formatNumeric returns "9223372036854775807". That is a different number, and it would match a default written that way.

I could apply formatNumeric to the defaults as well and keep comparing strings. That would fix 1.50, but it would leave the rounding and the saturation in place and extend them to the other operand. It would also lean on Double.parseDouble, which accepts Java suffixes: a character code such as 5F would be read as the number 5, and a column default with that text would begin to match the literal 5. I want a parser that knows only decimal notation.

BigDecimal fits. It reads plain, signed and exponent forms, keeps every digit and rejects type suffixes. The comparison has to use compareTo and not equals, because BigDecimal.equals takes scale into account and would call 1.5 and 1.50 different, which is the very defect I am removing. With compareTo there is also no need for a canonical string, so a literal with a huge exponent is never expanded into a long run of digits.

The matching moves into one helper, matchesDefault, which takes the raw literal and the list of defaults. It first looks for equal text after convertLiteral has removed the outer quotes. If that fails, it parses the raw literal as a number and compares it with each default that is itself a number. The column default joins the configured ones in a single list, provided it is not null, so both sources follow one rule.

Quoted literals need care. Today '0' matches a default of "0", and '1.50' matches "1.50", because only the quotes are removed. The text step preserves both. I do not want '007' to start matching "7", since for a character column those are different values. Parsing the raw literal settles this without an extra test: the quotes are still present, BigDecimal refuses the text, and parseNumeric returns null. Case-sensitive matching for strings stays as it is.

Under the new rule, the literal 1.50 against a default of "1.50" matches on text, and 1.5 against "1.50" matches on value because compareTo gives 0. The literal 1.00000000001 against "1" now gives no match, and 9223372036854775808 no longer matches "9223372036854775807". The literals 0, 0.0 and 0E0 match "0", as they do now, and also "0.00".

Some smaller input forms deserve a thought. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so parseNumeric trims first; otherwise a padded number that matches today would stop matching. Text that is no number, such as a special register name or a lone quote, falls back to plain text equality. An unquoted literal with a Java suffix such as 5F is no longer taken for the number 5, which I accept because that is not how SQL writes a number.

Once this is in place, convertLiteral only has to remove quotes, and formatNumeric, isInteger, isFloat and the df formatter have no further purpose. The blank test also goes through convertLiteral. It now sees a number in its original spelling instead of a normalised one, but a number is not blank in either form, so its answer does not change. Dropping df also removes a shared static DecimalFormat, a class that is not safe for concurrent use. The text imports and Locale go with it, and the comments that describe the conversion need to follow, including the one on the DEFAULT. prefix, where people learn what they may configure.

The effect on callers is confined to which columns are reported. PredicateBasicImpl fills its dataSkewedColumns and defaultValueColumns from this class, so some predicates will gain a column there and a few with very long literals will lose one. No signature or property key changes. Each default is parsed again for every literal that has no text match, which costs little for the short lists I expect here, so I prefer that to keeping a second list of parsed values in step with the first.

A test should pin both directions. With DEFAULT.1 set to 1.50, the literals 1.50, 1.5 and 1.500 should report the column, while '1.5' should not and '1.50' should. With a column default of "1", the literal 1.00000000001 should not match and 1.0 should. A default of "5F" should match '5F' but not 5. The long boundary value belongs there too, along with a column whose default is null, which should simply contribute nothing to the list.

@@ -3,8 +3,9 @@
  * Column and Table and the predicate's literals. Each public entry point first calls
  * classifyPredicate to give the predicate a class number and drops it when the class is 0 or
  * below. It then runs per-column checks on the left and right column and returns the qualified
- * names of the columns that pass, or null when none do. Literals go through convertLiteral before
- * they are compared with default values or tested for blanks. A Properties object switches checks
+ * names of the columns that pass, or null when none do. String literals lose their outer quotes in
+ * convertLiteral before they are compared with default values or tested for blanks; unquoted
+ * numbers are compared with default values by numeric value. A Properties object switches checks
  * on and off and supplies extra default values; a null Properties turns every switch on.
  */
 package com.ibm.datatools.dsoe.parse.zos.util;
@@ -26,23 +27,14 @@
 import com.ibm.datatools.dsoe.explain.zos.list.Frequencies;
 import com.ibm.datatools.dsoe.explain.zos.list.FrequencyIterator;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Properties;
 
 public class PointSkewUtils
 {
 	/**
-	 * Formats decimal literals with up to ten fraction digits; Locale.ROOT keeps the decimal
-	 * separator a period whatever the default locale, so one literal always yields the same
-	 * string.
-	 */
-	private static DecimalFormat df = new DecimalFormat("##########.##########",
-			DecimalFormatSymbols.getInstance(Locale.ROOT));
-	/**
 	 * Class name passed to every Tracer call as the class label.
 	 */
 	private static String className = PointSkewUtils.class.getName();
@@ -58,6 +50,8 @@
 	public final static String COMMON_PERDEFINED_DEFAULTS = "COMMON_PERDEFINED_DEFAULTS";
 	/**
 	 * Prefix of the numbered keys DEFAULT.1, DEFAULT.2 and so on, read as extra default values.
+	 * A number may be written in any decimal spelling: 1.5 and 1.50 match the same unquoted
+	 * literals. String values are written without quotes and match by exact text.
 	 */
 	public final static String COMMON_DEFAULT_VALUES_PREFIX = "DEFAULT.";
 	/**
@@ -380,19 +374,18 @@
 		if (literals != null
 				&& (predClass == 1 || predClass == 2 || predClass == 3 || predClass == 4 || predClass == 5))
 		{
+			// The column default and the predefined defaults follow the same matching rule.
+			List<String> defaults = new LinkedList<String>(presetDefaults);
+			String defaultValue = col.getDefaultValue();
+			if (defaultValue != null)
+				defaults.add(defaultValue);
+
 			for (int i = 0; i < literals.length; i++)
 			{
-				String defaultValue = col.getDefaultValue();
-
 				if (literals[i].equals(""))
 					continue;
 
-				// Conversion maps '0', 0 and 0.0 all to "0", so each matches a default stored as
-				// "0"; the comparison after it is exact and case-sensitive.
-				String newLiteral = convertLiteral(literals[i]);
-				
-				if ((presetDefaults != null && presetDefaults.contains(newLiteral))
-						|| (defaultValue != null && defaultValue.equals(newLiteral)))
+				if (matchesDefault(literals[i], defaults))
 				{
 					if (Tracer.isEnabled())
 						Tracer.exit(17, className, "checkColOpDefaultValue", "true");
@@ -517,86 +510,59 @@
 		if (!literal.equals(""))
 		{
 			// Only a literal of at least two characters that both starts and ends with a single
-			// quote is treated as a string, and only the outer quotes are removed; a lone quote
-			// falls through to formatNumeric and comes back unchanged.
+			// quote is treated as a string, and only the outer quotes are removed; a number, a
+			// lone quote or any other text comes back unchanged.
 			if (literal.length() >= 2 && literal.charAt(0) == '\''
 					&& literal.charAt(literal.length() - 1) == '\'')
 			{
 				literal = literal.substring(1, literal.length() - 1);
 			}
-			else
-			// numbers
-			{
-				literal = formatNumeric(literal);
-			}
 		}
 
 		return literal;
 	}
 
 	/**
-	 * Normalises numeric text so that different spellings of one value compare equal: 007 becomes
-	 * "7", 2.0 and 2E0 become "2", and 1.50 becomes "1.5". Text that parses as neither a long nor
-	 * a double is returned as it is.
-	 */
-	private static String formatNumeric(String lit)
-	{
-		// check for number
-		if (isInteger(lit))
-		{
-			// Integers are tried first so that values in long range keep full precision instead of
-			// passing through double.
-			long intValue = Long.parseLong(lit);
-			return String.valueOf(intValue);
-		}
-		else if (isFloat(lit))
-		{
-			double value = Double.parseDouble(lit);
-			// disPart is the fractional part of the absolute value, so a negative whole number
-			// such as -3.0 also takes the whole-number path and gives "-3".
-			double disPart = Math.abs(value) - (long) Math.abs(value);
-			// Comparing bit patterns with positive zero tests for an exact zero fraction.
-			if (Double.doubleToLongBits(disPart) == Double.doubleToLongBits(0))
-			{
-				// no decimal part
-				return String.valueOf((long) value);
-			}
-			else
-			// decimal part
-			{
-				return df.format(value);
-			}
-		}
-		else
-		{
-			return lit;
-		}
-	}
-
-	private static boolean isInteger(String lit)
+	 * Tells whether a literal equals one of the default values. Equal text always matches, after
+	 * the outer quotes of a string literal are removed, and the comparison is case-sensitive. An
+	 * unquoted number also matches a default that spells the same value differently, so 1.50
+	 * matches "1.5" and "1.500".
+	 */
+	private static boolean matchesDefault(String literal, List<String> defaults)
+	{
+		if (defaults.contains(convertLiteral(literal)))
+			return true;
+
+		// The raw literal is parsed, quotes included, so a string such as '007' is never taken
+		// for a number and does not match "7".
+		BigDecimal value = parseNumeric(literal);
+		if (value == null)
+			return false;
+
+		for (String defaultValue : defaults)
+		{
+			BigDecimal defaultNumber = parseNumeric(defaultValue);
+			// compareTo ignores the scale, whereas equals would tell 1.5 from 1.50.
+			if (defaultNumber != null && value.compareTo(defaultNumber) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads decimal text, with or without an exponent, at full precision. Surrounding blanks are
+	 * ignored, and text that is not a decimal number gives null.
+	 */
+	private static BigDecimal parseNumeric(String text)
 	{
 		try
 		{
-			Long.parseLong(lit);
+			return new BigDecimal(text.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean isFloat(String lit)
-	{
-		try
-		{
-			Double.parseDouble(lit);
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 
 	/**
